When the user finishes editing an image, the screen posts an empty fragment result, even if writing the file failed. The screen that asked for the edit therefore cannot tell a saved picture from a failed or half-finished write, and may go on to use a damaged file.

The result should say whether the image was written and which file it concerns. When the image was saved, the result should also give its width and height in pixels. The existing request key must keep working, and the screen should still post a result and navigate up after a failed write.

The done branch of `onOptionsItemSelected` draws `drawingView` into a bitmap, opens a `FileOutputStream` on `args.path`, crops, compresses and closes. It then calls `setFragmentResult` with `bundleOf()`, which is an empty bundle. The comment there admits the consequence: listeners learn only that editing finished. Nothing in the branch records how the write went, so there is currently nothing more to tell them.

A write can fail in two ways, and the branch hides both. `FileNotFoundException` and `IOException` are caught and only printed, after which control falls through to the same empty result. The second way is quieter: `Bitmap.compress` returns a `Boolean`, and that value is dropped. When the encoder cannot write to the stream it probably returns false rather than throwing, so a full disk may not even leave a stack trace.

This matters more here than in a typical save, because the target is the image being edited. Opening the stream truncates the existing file before any new bytes arrive, so a failure after that point leaves an empty or partial file at the path. A screen that reloads the picture on receiving the result would then show something broken, with no hint of why. I do not try to make the write atomic here. The need is an honest report, and replacing the file through a temporary one is a separate decision.

I want the bundle to hold three kinds of information: the path, a saved flag, and the pixel size when the save worked. The path lets a listener that handles several images know which one is meant without keeping its own state. The size is useful because the saved picture has the dimensions of the cropped rendering, not those of the file that was opened. A caller that lays out or uploads the image would otherwise have to decode its bounds again.

The obvious smaller step is a local flag set after `fos.close()`, with everything left inline. That works, but the branch would then juggle the stream, the bitmap, the flag and two dimensions across a try, two catches and a finally. I prefer to move the write into a private function, `saveEditedImage`, which returns the bundle to post. The menu branch keeps the rendering and navigation, and the rules about what counts as saved sit in one place.

Another option is to post a result only on success, or to stay on the screen after a failure. Both change the flow that listeners and users have today: a listener waiting for the completion event would never hear about a failed write. Always posting, then calling `navigateUp()`, keeps that contract and adds only information. For the same reason the request key `REQUEST_KEY_EDIT_IMAGE_COMPLETE` stays exactly as it is. Existing listeners probably ignore the bundle, since it is always empty now, so extra entries should not disturb them.

The moment at which the flag becomes true needs care. Closing a stream can itself throw, so success must not be recorded straight after `compress`. I let `use` return the `Boolean` from `compress`, and only once `use` has finished, with the stream closed, do I set `RESULT_SAVED` to true and add the size. The bundle starts with the flag false, so every caught exception and every false from `compress` ends in the right state without extra handling. Using `use` also closes the stream when something fails midway, whereas the present code reaches `fos.close()` only on the successful path.

The size is read from the bitmap after cropping rather than from the requested width and height. The drawable's bounds may be larger than the view on one side, in which case `cropBitmap` probably returns something smaller than asked for. Reading `bitmap.width` and `bitmap.height` reports what was actually compressed. Both are read inside the try, before the finally block recycles the bitmap.

Take a view of 1080 by 1500 pixels whose drawable bounds are 1000 by 1500, with a writable path. The present lines write the cropped PNG and post an empty bundle. With the new lines the same PNG is written, at the same quality argument of 90, and the bundle holds the path, saved as true, width 1000 and height 1500, assuming the crop returns the requested size. Now suppose the file cannot be opened for writing. The present lines print a `FileNotFoundException` and post the same empty bundle as before, whereas the new ones print it too but post the path with saved as false.

On failure I leave the width and height out instead of setting them to zero. An absent key says plainly that there is no saved image to measure, and a listener that calls `getInt` without checking still gets 0 by default. The comment on the flag also has to warn that false does not mean the old picture is intact, since truncation may already have happened. Exceptions outside the two caught types, such as an `IllegalArgumentException` from creating a bitmap, still propagate as they do now, and no result is posted for them.

The keys become public constants in a companion object, because listeners live in other classes and should not retype strings. The descriptions of the class must follow as well: the overview at the top speaks of an empty fragment result, which would no longer be true, and the class documentation is the natural place to tell callers what they receive. `Bundle` needs an import, while `bundleOf` is already in use here.

A test should register a listener for the request key, choose done, and check the bundle. With a writable file it should find saved as true and a size equal to the bounds decoded from the written PNG. With a path whose parent directory does not exist at that moment, it should find saved as false, the path present and no width or height. Both cases should also confirm that the fragment navigates up.

@@ -4,7 +4,8 @@
  * the view displays back over the same file as a PNG. initView first decodes only the bounds to
  * pick a power-of-two inSampleSize, then decodes again with it, rotates the result and loads it
  * through Glide. onOptionsItemSelected renders the view into a bitmap, crops it to the drawable's
- * bounds, saves it, posts an empty fragment result and navigates up.
+ * bounds, saves it, posts a fragment result that tells whether the file was written and navigates
+ * up.
  */
 package io.swit.functions.setting
 import androidx.navigation.NavArgsLazy
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Point
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +37,9 @@
 /**
  * EditImage fragment.
  *
+ * The fragment result posted when editing finishes holds [RESULT_PATH] and [RESULT_SAVED], and
+ * for a saved image also [RESULT_WIDTH] and [RESULT_HEIGHT].
+ *
  * @constructor Create empty EditImage fragment
  */
 class EditImageFragment: BaseFragment(), Toggleable, ChoiceProvider {
@@ -72,6 +77,41 @@
             if (width > w) w else width,
             if (height > h) h else height
         )
+    }
+
+    /**
+     * Crops the rendered view to width by height, writes it over the edited file as a PNG and
+     * returns the fragment result to post. The image counts as saved only once the stream has been
+     * closed without an error.
+     */
+    private fun saveEditedImage(rendered: Bitmap, width: Int, height: Int): Bundle {
+        val saveFile = File(args.path)
+        val result = bundleOf(RESULT_PATH to saveFile.path, RESULT_SAVED to false)
+        var bitmap = rendered
+
+        try {
+            // Opening the stream truncates the existing file; the crop and compression then write
+            // the new image into it.
+            val written = FileOutputStream(saveFile).use { fos ->
+                bitmap = cropBitmap(bitmap, width, height)
+                // PNG is lossless, so compress ignores the quality value 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+
+            if (written) {
+                result.putBoolean(RESULT_SAVED, true)
+                result.putInt(RESULT_WIDTH, bitmap.width)
+                result.putInt(RESULT_HEIGHT, bitmap.height)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+        }
+
+        return result
     }
 
     override fun initView() {
@@ -133,38 +173,15 @@
                 drawingView.invalidate()
                 // The bitmap matches the view's full size, so cropBitmap later trims it around the
                 // centre to the drawable's bounds.
-                var bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
 
                 val canvas = Canvas(bitmap)
                 drawingView.draw(canvas)
 
-                val saveFile = File(args.path)
-
-                var fos: FileOutputStream? = null
-
-                try {
-                    fos = FileOutputStream(saveFile)
-
-                    // Opening the stream above has already truncated the existing file; the crop
-                    // and compression then write the new image into it.
-                    bitmap = cropBitmap(bitmap, displayBounds.width(), displayBounds.height())
-                    // PNG is lossless, so compress ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    fos.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    bitmap.recycle()
-                }
-
-
-                // Posted whether or not the write succeeded, since write exceptions are only
-                // printed; the bundle is empty, so listeners learn only that editing finished.
+                // Posted whether or not the write succeeded; RESULT_SAVED tells listeners which.
                 setFragmentResult(
                     "REQUEST_KEY_EDIT_IMAGE_COMPLETE",
-                    bundleOf()
+                    saveEditedImage(bitmap, displayBounds.width(), displayBounds.height())
                 )
 
                 // After navigating up, the result of the superclass handler becomes this branch's
@@ -179,6 +196,23 @@
     override fun refresh() {
     }
 
+    companion object {
+        /** String: path of the file that was edited. */
+        const val RESULT_PATH = "path"
+
+        /**
+         * Boolean: whether the image was written completely. When false, the file may already have
+         * been truncated.
+         */
+        const val RESULT_SAVED = "saved"
+
+        /** Int: width of the saved image in pixels, absent when it was not saved. */
+        const val RESULT_WIDTH = "width"
+
+        /** Int: height of the saved image in pixels, absent when it was not saved. */
+        const val RESULT_HEIGHT = "height"
+    }
+
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_edit_image
